A decorated channel never equals the plain channel it wraps, nor the same channel wrapped by a different kind of decorator, so code holding a decorated channel has no direct way to recognise the station behind it. Let a decorated channel report whether another channel, plain or decorated to any depth, is the same one underneath. Existing equality and hashing must stay as they are.

The equality check in EpgChannelDecorator compares getClass() on both sides before it looks at the delegates, so two objects match only when they are the same kind of decorator. That is a sensible rule for equals, because a subclass can change what a channel reports. It does leave a gap, though. The program has at least two subclasses, TrendingProgramDetailsChannelWrapper and EpgChannelWithRightsOwnerOverride, and instances of them around one and the same channel are unequal to each other and to that channel. The wrapped channel sits in a protected field, so ordinary callers outside the package cannot look through the wrapper either.

Loosening equals is the obvious alternative, and I reject it. If a decorator claimed to equal its bare delegate, the delegate's own equals would probably not agree, which breaks symmetry, and collections that keep differently decorated channels apart would start merging them. Comparing getId() values is another option, but a subclass may override that getter, and it would introduce a second notion of identity beside the one the wrapped channel already defines. A separate question with its own name, decoratesSameChannelAs, leaves equals alone and still relies on the innermost channel's equals for the answer.

Decorators can be nested, so peeling one layer is not enough. A small private helper follows delegate for as long as the channel in hand is an EpgChannelDecorator, and it is applied to both sides, so it does not matter which one carries more layers. The loop must end: delegate is final and assigned in the constructor, so a chain built through ordinary construction cannot loop back on itself. The constructor also rejects a null delegate, so the receiver always resolves to a real channel. A null argument passes through the helper as null and reaches equals, which by its contract answers false, so no special branch is needed.

Take a plain channel c, a rights override r around c, and a trending wrapper t around r. Today t.equals(c) is false because the classes differ, and t.equals(r) is false for the same reason. Both results remain. With the new question, t resolves through r to c, so t.decoratesSameChannelAs(c) compares c with itself and gives true, and t.decoratesSameChannelAs(r) gives true as well. For another channel d that c does not equal, t.decoratesSameChannelAs(d) is false, whether or not d arrives wrapped.

Tests should pin down one layer against the bare channel, two different subclasses around the same channel, unequal nesting depths in both directions, a different channel, and null. They should also assert that equals still returns false for the mixed cases, since that separation is deliberate. The comment in equals describes exactly the two situations the new method serves, so it should point there; otherwise the next person who meets an unexpected false may be tempted to relax the class check.

@@ -45,6 +45,27 @@
         this.delegate = Validate.notNull(delegate);
     }
 
+    /**
+     * Tells whether the other channel is the same as this one once every decorator is set aside.
+     * The other channel may be bare or wrapped in any number of decorators of any subclass. Values
+     * overridden by those decorators are not compared. Returns false when the other channel is null.
+     */
+    public boolean decoratesSameChannelAs(EpgChannel other) {
+        return undecorated(this).equals(undecorated(other));
+    }
+
+    /**
+     * Follows the wrapped channels down to the first one that is not a decorator. A channel that is
+     * not decorated, or null, is returned as is.
+     */
+    private static EpgChannel undecorated(EpgChannel channel) {
+        EpgChannel undecoratedChannel = channel;
+        while (undecoratedChannel instanceof EpgChannelDecorator) {
+            undecoratedChannel = ((EpgChannelDecorator) undecoratedChannel).delegate;
+        }
+        return undecoratedChannel;
+    }
+
     @Override
     public SCRATCHObservable<String> accessibleDescription() {
         // Emits the name from this object's getName() rather than the delegate's, so a subclass
@@ -294,7 +315,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Because of the getClass comparison, a decorator never equals its bare delegate. It also
-        // never equals a decorator of another subclass that wraps the same channel.
+        // never equals a decorator of another subclass that wraps the same channel. Use
+        // decoratesSameChannelAs to recognise the same channel in both of these cases.
         if (o == null || getClass() != o.getClass()) return false;
 
         EpgChannelDecorator that = (EpgChannelDecorator) o;
